The four scroll passes in updateView each repeat the same inner loop: walk the buffer's height or width in cells, check that the cell lies inside the map and is not empty, then draw it into its ring slot using the modulo of the column and row. The only differences are which column or row is chosen and which way the loop runs. Any fix to the bounds check or to the slot arithmetic has to be made four times, and missing one would corrupt the buffer in only one scroll direction. The redraw behaviour must stay exactly as it is.

updateView keeps the off-screen ring buffer in step with scrollX and scrollY. It has four blocks, for right, left, down and up. Each block works out cols and rows from the buffer size, picks a range of map columns or rows and a starting topRow or leftCol, and then runs a nested loop. For a column pass the inner loop goes over `row` from 0 to `this.mapImage.getHeight() / tileHeight`. For a row pass it goes over `col` from 0 to `this.mapImage.getWidth() / tileWidth`. Inside, the same two-line condition runs in every block: mapRow and mapCol are inside the map and `this.tiles[mapRow][mapCol] > 0`. Then the same drawTile call places the cell at `tileWidth * (mapCol % cols)`, `tileHeight * (mapRow % rows)`.

That body is word for word the same four times. The ring-slot formula is the one piece of this class that must never drift between directions, so it should live in exactly one place. I split the work into three small private methods. redrawCell holds the bounds check and the modulo placement. redrawColumn walks one map column over the buffer's height of rows, starting at topRow. redrawRow walks one map row over the buffer's width of columns, starting at leftCol. Each of the four passes keeps its own range clamping, loop direction and update of lastScrollX or lastScrollY. Only the inner loop becomes a single call.

I keep the outer loops in the passes on purpose. Folding them in would mean passing a direction or a step, which hides the one real difference between the passes, namely whether the column entering is `cols + col` or `col` itself. Those expressions now sit as arguments in the calls, next to the comments that explain them, so those comments stay accurate.

One detail needs care. The inner loops bound themselves with `this.mapImage.getHeight() / tileHeight` and `this.mapImage.getWidth() / tileWidth`, not with the local rows and cols. Those are the very same divisions that each pass already stores in `rows` and `cols`. The helpers therefore loop to `rows` and `cols` as passed in, and the iteration counts do not change. tileWidth and tileHeight are static and shared, but they are read at the same moment as before, so nothing changes there either.

Here is a worked example with 32 px tiles on a map wider than 320 px. The buffer is 11 columns, or 352 px. Vertically, 240 % 32 is 16, so a tall map gets 240 / 32 + 2 = 9 rows. Say lastScrollX is 0, scrollX is 64 and lastScrollY is 0. Then fromCol is 0, toCol is 2 and topRow is 0. Today the right pass draws map columns 11 and 12 into slots 0 and 1, for map rows 0 through 8 into slots 0 through 8, and skips any cell outside the map or equal to 0. With the new code, redrawColumn receives mapCol 11 and then 12, topRow 0, cols 11 and rows 9. It hands redrawCell the same (mapRow, mapCol) pairs in the same order, and they land at the same x of 0 and 32.

Now scroll left from lastScrollX 64 to scrollX 0. fromCol is 2 and toCol is 0, and the loop runs col 2, 1, 0 with mapCol equal to col. This matches exactly, because the call passes `col` directly.

The edge cases carry over unchanged because the check itself is unchanged. Negative map coordinates and coordinates past mapCols or mapRows are still skipped before `tiles` is indexed. Empty cells still leave whatever the buffer held. Maps that fit the screen, where cols equals mapCols, still map each column to its own slot. Nothing outside updateView changes: load and paint keep their own loops and offsets, and the public fields and static tile sizes that actors and scenes read stay as they are.

To test this, I would build a small map larger than the buffer and drive scrollX and scrollY through a sequence that covers all four directions. That sequence should include a jump larger than one buffer, which exercises the `fromCol = toCol - cols` and `fromRow = toRow + rows` clamps. I would record the sequence of drawTile arguments, meaning the tile, x and y. That sequence must be identical before and after the restructuring, in both content and order.

@@ -150,15 +150,7 @@
                     // col runs over the tile columns that left the view on the left. The column
                     // cols further right is the one entering on the right, and it lands in the
                     // same buffer slot as the one that left.
-                    int mapCol = cols + col;
-
-                    for (int row = 0; row < this.mapImage.getHeight() / tileHeight; row++) {
-                        int mapRow = topRow + row;
-                        if (mapRow >= 0 && mapRow < this.mapRows && mapCol >= 0 && mapCol < this.mapCols
-                                && this.tiles[mapRow][mapCol] > 0) {
-                            this.drawTile(graphics, this.tiles[mapRow][mapCol] - 1, tileWidth * (mapCol % cols), tileHeight * (mapRow % rows));
-                        }
-                    }
+                    this.redrawColumn(graphics, cols + col, topRow, cols, rows);
                 }
 
                 this.lastScrollX = this.scrollX;
@@ -178,15 +170,7 @@
                 for (int col = fromCol; col >= toCol; col--) {
                     // Scrolling left redraws columns from the old left column down to the new one;
                     // these enter on the left.
-                    int mapCol = col;
-
-                    for (int row = 0; row < this.mapImage.getHeight() / tileHeight; row++) {
-                        int mapRow = topRow + row;
-                        if (mapRow >= 0 && mapRow < this.mapRows && mapCol >= 0 && mapCol < this.mapCols
-                                && this.tiles[mapRow][mapCol] > 0) {
-                            this.drawTile(graphics, this.tiles[mapRow][mapCol] - 1, tileWidth * (mapCol % cols), tileHeight * (mapRow % rows));
-                        }
-                    }
+                    this.redrawColumn(graphics, col, topRow, cols, rows);
                 }
 
                 this.lastScrollX = this.scrollX;
@@ -206,15 +190,7 @@
                 for (int row = fromRow; row < toRow; row++) {
                     // As in the column pass, the row rows further down replaces, in the same
                     // buffer slot, each row that scrolled off the top.
-                    int mapRow = rows + row;
-
-                    for (int col = 0; col < this.mapImage.getWidth() / tileWidth; col++) {
-                        int mapCol = leftCol + col;
-                        if (mapRow >= 0 && mapRow < this.mapRows && mapCol >= 0 && mapCol < this.mapCols
-                                && this.tiles[mapRow][mapCol] > 0) {
-                            this.drawTile(graphics, this.tiles[mapRow][mapCol] - 1, tileWidth * (mapCol % cols), tileHeight * (mapRow % rows));
-                        }
-                    }
+                    this.redrawRow(graphics, rows + row, leftCol, cols, rows);
                 }
 
                 this.lastScrollY = this.scrollY;
@@ -232,19 +208,40 @@
                 }
 
                 for (int row = fromRow; row >= toRow; row--) {
-                    int mapRow = row;
-
-                    for (int col = 0; col < this.mapImage.getWidth() / tileWidth; col++) {
-                        int mapCol = leftCol + col;
-                        if (mapRow >= 0 && mapRow < this.mapRows && mapCol >= 0 && mapCol < this.mapCols
-                                && this.tiles[mapRow][mapCol] > 0) {
-                            this.drawTile(graphics, this.tiles[mapRow][mapCol] - 1, tileWidth * (mapCol % cols), tileHeight * (mapRow % rows));
-                        }
-                    }
+                    this.redrawRow(graphics, row, leftCol, cols, rows);
                 }
 
                 this.lastScrollY = this.scrollY;
             }
+        }
+    }
+
+    /**
+     * Redraws one map column over the buffer's height of rows, starting at map row topRow.
+     */
+    private void redrawColumn(Graphics graphics, int mapCol, int topRow, int cols, int rows) {
+        for (int row = 0; row < rows; row++) {
+            this.redrawCell(graphics, topRow + row, mapCol, cols, rows);
+        }
+    }
+
+    /**
+     * Redraws one map row over the buffer's width of columns, starting at map column leftCol.
+     */
+    private void redrawRow(Graphics graphics, int mapRow, int leftCol, int cols, int rows) {
+        for (int col = 0; col < cols; col++) {
+            this.redrawCell(graphics, mapRow, leftCol + col, cols, rows);
+        }
+    }
+
+    /**
+     * Draws one map cell into its ring slot, the cell position modulo the buffer size in tiles.
+     * Cells outside the map and empty cells leave the buffer as it is.
+     */
+    private void redrawCell(Graphics graphics, int mapRow, int mapCol, int cols, int rows) {
+        if (mapRow >= 0 && mapRow < this.mapRows && mapCol >= 0 && mapCol < this.mapCols
+                && this.tiles[mapRow][mapCol] > 0) {
+            this.drawTile(graphics, this.tiles[mapRow][mapCol] - 1, tileWidth * (mapCol % cols), tileHeight * (mapRow % rows));
         }
     }
 
